Looking up the nearest existing parent directory fails badly when no such parent can be found. Locally, a relative path whose first component is missing, or an absolute path on a missing root, ends in a NullPointerException. On a remote node, a path without a separator breaks the string handling, and a missing root loops forever. Relative local paths should resolve against the working directory, and truly hopeless inputs should fail with a clear message.

The local walk in getLastExistingParent builds a File, returns the input if it is an existing directory, and otherwise recurses on f.getParent().toString(). getParent returns null once no separator is left. That happens for a relative path such as "build" or "foo/bar" when "foo" does not exist. It also happens for an absolute root that does not exist, such as a drive letter that is not mounted. Either way the toString call throws a NullPointerException that says nothing about the input. Today "foo/bar" with no "foo" goes to "foo", then to a null parent, and crashes. For a relative path, the natural last existing parent is the working directory, so I retry with f.getAbsolutePath(). That result is absolute, so the recursion ends at a real root. An absolute path whose root is missing has no meaningful answer, and I throw an IllegalArgumentException naming the input.

I considered making the path absolute at the very start instead. However, "foo/bar" with an existing "foo" returns "foo" today, and the install location validator feeds the result straight into a writability check. Changing that to an absolute string would alter results that currently work. The absolute retry therefore happens only where the old code would have crashed. Returning null was the other option, but that caller would only hit the NPE one step later.

The remote walk in getLastExistingRemoteParent has two holes of its own. When no separator is left, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc asks for absolute paths, but "foo" or an empty location still reaches that call. Worse, once dirToCheck is "/" and doesRemoteDirExist reports false, lastIndexOf is 0 and dirToCheck is set to File.separator again. The loop then spins forever, making a remote call each time. I compute the separator index once, before stepping up. If it is negative, or if dirToCheck already equals File.separator, I throw an IllegalArgumentException naming the location and the node. I keep the existing step rule: index 0 goes to the root, anything else truncates. Failures of the remote check itself still surface as the UncheckedException from doesRemoteDirExist, so I leave that path alone.

Both javadocs gain a line saying when the exception is thrown. An existing directory such as tmp, or tmp + "/x/y/z", resolves exactly as before. The localhost remote walk from tmp + "/x/y" also still ends at tmp. An unreachable node still raises the UncheckedException before any of the new checks are reached.

Tests should cover several cases. A relative missing path like "no-such-dir-xyz" should return the working directory's absolute path. "a/b" with a missing "a" should behave the same way. A remote lookup of a location without separators should throw IllegalArgumentException rather than StringIndexOutOfBoundsException. The root case is harder to reach locally, but a stubbed existence check that always answers false should now end with IllegalArgumentException instead of hanging.

@@ -106,14 +106,26 @@
 
   /**
    * Recurses toward the root until an existing directory is found. For "/u01/app/grid" where only
-   * "/u01" exists, the result is "/u01".
+   * "/u01" exists, the result is "/u01". A relative path that runs out of
+   * components is resolved against the current working directory.
+   *
+   * @throws IllegalArgumentException if no existing directory is found up to
+   *         the root of an absolute path
    */
   public static String getLastExistingParent(String inputPath) {
     File f = new File(inputPath);
     if(f.exists() && f.isDirectory()){
       return inputPath; 
     }
-    return getLastExistingParent (f.getParent ().toString ()); 
+    String parent = f.getParent ();
+    if (parent == null) {
+      if (!f.isAbsolute ()) {
+        return getLastExistingParent (f.getAbsolutePath ());
+      }
+      throw new IllegalArgumentException(String.format(
+          "No existing parent directory found for %s.", inputPath));
+    }
+    return getLastExistingParent (parent); 
   }
   
   /**
@@ -122,6 +134,8 @@
    * @param[in] node Remote node on which to check the path
    * @param[in] location Absolute path on remote node
    * @return A valid absolute path till the directory that exists
+   * @throws IllegalArgumentException if the path runs out of components or
+   *         the root itself does not exist on the remote node
    */
   public String getLastExistingRemoteParent(String node, String location)
   {
@@ -134,13 +148,19 @@
       fileExists = doesRemoteDirExist(node, dirToCheck);
       if (!fileExists)
       {        
+        int sepIdx = dirToCheck.lastIndexOf (File.separatorChar);
+        // No separator left, or the root itself is missing: there is no
+        // parent to step to, so stop instead of failing or looping forever.
+        if (sepIdx < 0 || dirToCheck.equals (File.separator))
+          throw new IllegalArgumentException(String.format(
+              "No existing parent directory found for %s on node %s.",
+              location, node));
         // A separator at index 0 means one component is left, so "/opt" steps to "/" rather than
         // to an empty string.
-        if (dirToCheck.lastIndexOf (File.separatorChar) == 0)
+        if (sepIdx == 0)
           dirToCheck = File.separator;
         else
-          dirToCheck = dirToCheck.substring(0, 
-              dirToCheck.lastIndexOf (File.separatorChar));
+          dirToCheck = dirToCheck.substring(0, sepIdx);
       }
     }
     return dirToCheck;
